Call-state and discovery callbacks from the native SIP library can arrive often, and each one does work it does not need. The discovery callback parses the same unchanged payload every time, even though an identical report cannot change anything. The call-state callback asks the library for the foreground call twice and builds a broadcast intent even when it will not be sent. These callbacks should stay cheap without changing what they do.

cb_found turns the native byte array into a String and builds a JSONObject from it on every call. It then checks for type 200, reads the username and calls Register2 only when that username is non-empty and differs from sip_username. Discovery reports are probably repeated periodically with the same content. For every repeat after the first, the JSON parse is wasted: the outcome depends only on the payload and on sip_username, and sip_username changes nowhere except in this method.

I want to remember the last payload that was handled to completion and return early when the new one is equal. The String conversion stays because it is cheap next to the parse, and comparing Strings needs no new import. The cache is set only at the end of the try block, after the type check has run. A payload that throws a JSONException, for example one with no "type" or no "username", is never cached. It keeps being parsed and its stack trace keeps being printed, as it is today. A payload that parses but has another type is cached. Its repeats do nothing today anyway. Like sip_username, the cache is a plain static and is never cleared in onDestroy. After a restart an identical report is skipped, and the current code would also do nothing for it, because sip_username would still equal the reported name. If two native threads race, the worst case is not just one redundant parse: a repeated payload can be skipped after sip_username has been changed to another name.

Here is an example. The payload {"type":200,"values":{"username":"x"}} is delivered twice. Today it is parsed twice, and only the first delivery calls Register2("x", "x", 5064). After the change the second delivery returns on the equals check without parsing, and Register2 still runs exactly once. A later payload naming "y" differs, so it is parsed and registers "y" as before.

cb_callstate calls sipapp.GetInForeIndex() once for the log line and again for the comparison. It also builds outCallStateIntent before it knows the intent will be used. I read the foreground index once into a local, right after the first log line, and use it for both the log and the comparison. The intent is now created and given its action only inside the foreground branch. One reading also makes the logged value and the value acted on the same, which the two separate calls did not guarantee. For index 1, state 6 and foreground index 1, the log line, ReadyForMedia, the TalkActivity start and the broadcast with talk_cb_state 6 all stay as they are. For index 2 with foreground 1, no intent is allocated at all, and sindex still becomes 2.

A test should feed cb_found the same type-200 payload twice and expect a single Register2 call. It should send a malformed payload twice and expect both to be parsed. It should drive cb_callstate with a foreground and a background index and check that a broadcast is sent only in the first case.

@@ -91,13 +91,20 @@
 		}
 	}
 
+	// Last discovery payload that was parsed without error; an identical payload cannot change
+	// anything, so it is not parsed again.
+	private static String last_found_info;
+
 	/**
 	 * Handles discovery JSON of type 200 only. Register2 is called only when the reported username
 	 * is non-empty and differs from the cached one, so repeated identical reports register just
-	 * once.
+	 * once. A payload equal to the last fully handled one returns before any JSON parsing.
 	 */
 	static void cb_found(byte[] talkserver_info) {
 		String info = new String(talkserver_info);
+		if (info.equals(last_found_info)) {
+			return;
+		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject(info);
@@ -112,6 +119,7 @@
 					}
 				}
 			}
+			last_found_info = info;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,13 +127,15 @@
 
 	static void cb_callstate(int index, int state, int code) {
 		Log.e("sdk", "index<" + index + ">,state<" + state + ">,code<" + code + ">");
-		Log.e("sdk", "sipapp.GetInForeIndex()--->"+sipapp.GetInForeIndex());
+		// The foreground index is read once and used for both the log line and the comparison.
+		int foreIndex = sipapp.GetInForeIndex();
+		Log.e("sdk", "sipapp.GetInForeIndex()--->"+foreIndex);
 		// Every callback records its index, but the state is acted on and broadcast only for the
-		// call that the library reports as being in the foreground.
+		// call that the library reports as being in the foreground; only then is the intent built.
 		sindex = index;
-		Intent outCallStateIntent = new Intent();
-		outCallStateIntent.setAction(GlobalConstant.NATIVE_TALK_CALLBACK_STATE);
-		if (index == sipapp.GetInForeIndex()) {
+		if (index == foreIndex) {
+			Intent outCallStateIntent = new Intent();
+			outCallStateIntent.setAction(GlobalConstant.NATIVE_TALK_CALLBACK_STATE);
 			switch (state) {
 			case 2: // 通话已接通
 				sipapp.GetCallPeerName(index);
